The grade question builds its grade list from an option's "start,end,refuseFlag[,limit]" data, but parsing is fragile. If end fails to parse, start is kept while end falls back to its default, so the question shows a range nobody configured. Fields with a space after a comma fail to parse, and a reversed range leaves no grade to pick. When a saved grade is no longer in the list, restoring it leaves the spinner without a selection. The data should apply completely or not at all, tolerate whitespace, and reject empty ranges. An outdated answer should come back as the placeholder.

The constructor reads the "data" entry and splits it on commas. It then writes the parsed numbers straight into the start and end fields, one after the other, inside a single try block that swallows everything. That order is the root of the inconsistency. If the first field parses and the second does not, start already holds the new value and end keeps its default of 5. The refuse flag is never reached, so it stays true. The comment above the block even describes this as intended, but nothing an author could write would ever mean "use my start with the built-in end".

Take "3,x,0" today. start becomes 3, parsing "x" throws, end stays 5 and the refuse entry stays. The list is the placeholder, 3, 4, 5 and the refuse entry. Under the new parsing the malformed end rejects the three leading fields together. The defaults then apply: the placeholder, 1 through 5 and the refuse entry. That at least matches the documented fallback.

Whitespace is the second gap. Integer.parseInt does not trim, so "0, 10,1" fails on " 10". That gives the same half-applied result: 0 through 5 plus the refuse entry, eight items, instead of the thirteen the author expected. The refuse flag is compared with equals("1"), so " 1" silently hides the refuse entry. Trimming each field before parsing or comparing fixes all of these cases without changing how a cleanly written value is read. With the new lines, "0, 10,1" gives the placeholder, 0 through 10 and the refuse entry, thirteen items.

The third gap is a reversed range. With start greater than end the loop adds nothing, and the question offers only the placeholder and perhaps the refuse entry. A grade question that cannot be graded is never what the data meant. I treat such a range as invalid and fall back to the defaults. I also fix the comment that described the empty outcome, because it would otherwise be false.

I considered wrapping each parseInt in its own try and keeping the structure inline. That would fix the ordering, but it would make the constructor longer and keep the apply-as-you-go shape that caused the problem. Instead I move the parsing into a private method. It parses start and end into locals first and assigns the fields only once both are valid and ordered. It returns whether the refuse entry is kept. A small helper turns one field into an Integer, or null when it is unreadable, so the null checks replace the broad catch blocks. Only NumberFormatException is caught now. Index errors cannot happen because the length is checked before any field is touched.

The limit keeps its old semantics. It is optional and read only when a fourth field exists. An unreadable fourth field leaves it at 0 while the rest still applies, exactly as the inner catch does today. Extra fields beyond the fourth are still ignored. The format itself does not change, so data stored on a server or in saved surveys reads the same way wherever it was already valid.

Some edge cases stay as they are. A null or empty "data" entry still gives the defaults. An empty string splits into a single empty field, which fails the three-field check. String.split drops trailing empty strings, so "1,5,," has only two fields and falls back to defaults, as it does now. "0,10,1," has three fields and applies normally. Because the refuse flag is evaluated after start and end are validated, it is only honoured when the range is valid. Previously, too, the refuse flag was never reached when start or end failed to parse.

The method runs from the constructor before answerList is assigned. It only touches start, end and limit, which are plain non-final fields, so calling it at that point is safe. The placeholder and refuse texts become private constants. Both the list building and any later code in this class then refer to one spelling. The visible strings stay identical, so answers that store "拒答" still match.

setAnswer has its own weakness. It looks up the stored value with indexOf and passes the result to setSelection unchanged. A stored grade outside the current range, for example "7" after the range shrinks to 1 through 5, gives -1. Asking the spinner to select -1 probably leaves it with no selected item. getValue then calls toString on the result of getSelectedItem, which would fail with a null pointer. Falling back to index 0 selects the placeholder instead. The placeholder is what a fresh spinner shows, and the low-grade check already treats it as not low. A value that is present is still selected at its index, and the qid is still copied onto the answer afterwards.

Other code builds on this class. A matrix spinner option subclasses GradeOption and overrides setAnswer, getTitle, getTitno and getIsSkip. It probably reaches answerList and spValue directly. Those protected fields keep their names and types. The constructor signature is unchanged, and the new methods are private, so the subclass and every place that constructs the option keep compiling. The grade box classes that define their own inner GradeOption are unaffected, because they do not extend this one.

A test should pin down the parsing outcomes by inspecting the items handed to the adapter. "0,10,1" must give thirteen items, with the placeholder first and the refuse entry last. "0, 10, 1" must give the same list. "3,x,0" and "5,1,1" must both give the default seven items, with the refuse entry present. "1,5,0,abc" must give six items without the refuse entry and keep the limit at 0. "1,5,0,2" must set the limit to 2.

For restoring, a test should pass an answer whose title matches and whose value is "3" in a 1 to 5 list, and expect selection index 3. An answer with value "9" must end on index 0 and report the placeholder from getValue. Both cases should leave the answer carrying this option's qid.

@@ -18,6 +18,8 @@
     protected final TextView tvTitle;
     protected final Spinner spValue;
     protected final ArrayList<String> answerList;
+    private static final String PLACEHOLDER = "请打分";
+    private static final String REFUSE = "拒答";
     private int limit = 0;
     private int start = 1, end = 5;
 
@@ -28,42 +30,18 @@
         spValue = (Spinner) rootView.findViewById(R.id.spValue);
         // Without usable data the defaults apply: grades 1 to 5 with a refuse entry and a limit of
         // 0.
-        Object data = option.getOtherData().get("data");
-        boolean hiddenRefuse = true;
-        // "data" is "start,end,refuseFlag[,limit]"
-        if (data != null && !data.toString().isEmpty()) {
-            try {
-                String[] dataStrs = data.toString().split(",");
-                // At least three fields are needed before anything is applied. If start or end
-                // fails to parse, the outer catch keeps the defaults for whatever was not yet set,
-                // and the refuse flag stays true.
-                if (dataStrs.length > 2) {
-                    start = Integer.parseInt(dataStrs[0]);
-                    end = Integer.parseInt(dataStrs[1]);
-                    // Only "1" keeps the refuse entry; any other third field hides it.
-                    hiddenRefuse = dataStrs[2].equals("1");
-                    try {
-                        // The fourth field is optional; when it is absent the index error is
-                        // swallowed and the limit stays 0.
-                        limit = Integer.parseInt(dataStrs[3]);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        boolean hiddenRefuse = applyData(option.getOtherData().get("data"));
         answerList = new ArrayList<String>();
         // The placeholder always comes first at index 0, so a fresh spinner shows it selected.
         // Example: data "0,10,1" gives the placeholder, 0 through 10, and then the refuse entry,
         // 13 items.
-        answerList.add("请打分");
-        // If start is greater than end, no grades are added and only the placeholder and possibly
-        // the refuse entry remain.
+        answerList.add(PLACEHOLDER);
+        // A reversed range is rejected while parsing, so at least one grade is always added.
         for (int i = start; i <= end; i++) {
             answerList.add(String.valueOf(i));
         }
         if (hiddenRefuse) {
-            answerList.add("拒答");
+            answerList.add(REFUSE);
         }
 
         spValue.setAdapter(new QuestionSpinnerAdapter(answerList));
@@ -106,9 +84,10 @@
             // answers are matched by title rather than by position.
             if (value != null && getTitle() != null && getTitle().equals(answer.getTitle())) {
                 int index = answerList.indexOf(value);
-                // A value missing from the current list gives index -1, which is passed to
-                // setSelection unchanged.
-                spValue.setSelection(index);
+                // A value missing from the current list, for example a grade from an older range,
+                // falls back to the placeholder instead of leaving the spinner without a
+                // selection.
+                spValue.setSelection(index < 0 ? 0 : index);
             }
         }
         if (answer != null) {
@@ -120,4 +99,46 @@
     protected void setCheck() {
 
     }
+
+    /**
+     * Reads "start,end,refuseFlag[,limit]" and applies it to this option. Start, end and the
+     * refuse flag are applied together or not at all, so a malformed value never mixes parsed
+     * fields with defaults. Fields may carry surrounding whitespace. A range whose start is
+     * greater than its end is rejected too, because it would leave no grade to choose.
+     * Returns whether the refuse entry is kept.
+     */
+    private boolean applyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        String[] dataStrs = data.toString().split(",");
+        // At least three fields are needed before anything is applied.
+        if (dataStrs.length < 3) {
+            return true;
+        }
+        Integer parsedStart = parseField(dataStrs[0]);
+        Integer parsedEnd = parseField(dataStrs[1]);
+        if (parsedStart == null || parsedEnd == null || parsedStart > parsedEnd) {
+            return true;
+        }
+        start = parsedStart;
+        end = parsedEnd;
+        // The fourth field is optional; when it is absent or unreadable the limit stays 0.
+        if (dataStrs.length > 3) {
+            Integer parsedLimit = parseField(dataStrs[3]);
+            if (parsedLimit != null) {
+                limit = parsedLimit;
+            }
+        }
+        // Only "1" keeps the refuse entry; any other third field hides it.
+        return dataStrs[2].trim().equals("1");
+    }
+
+    private Integer parseField(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
